On the after-sale selection screen, the spec text under a product is wrong when the order item's property data is incomplete. A property with no value shows the word "null" to the customer, and so does a value with no name. If the property text is not a readable list at all, the row fails to bind, so one bad item can take the whole screen down. Customers should see only the properties that really have a value, without "null", and an item with unreadable properties should still be selectable with a blank spec. Complete properties must look exactly as today.

The spec text for a row comes from the item's product property JSON. The present code hands `getProductProps()` to `JSON.parseArray`, swaps a null result for an empty list, and then joins every entry as name, colon, value. It copes with one kind of missing data, null input, and assumes that everything else is complete and well formed.

That assumption breaks in two ways. First, `propName` and `propValue` go straight into string concatenation, and Java turns a null reference into the word "null" there. Second, `JSON.parseArray` throws `JSONException` when the text is not a JSON array, and nothing in `convert` catches it. Since `convert` runs while the list binds a row, the exception leaves the adapter, and the customer probably loses the whole screen because of one item's decorative text. A null element inside the array would fail in a similar way, on `dataBean.getPropName()`.

Take `[{"propName":"color","propValue":"red"},{"propName":"size"}]`. Today the spec reads "color :  red size :  null ". With the new condition the second entry is skipped and the text is "color :  red ". Take `[{"propValue":"red"}]`: today it gives "null :  red ", and afterwards it gives "red ". For a bare object such as `{"propName":"color","propValue":"red"}`, the present call throws; the new path returns an empty list and the spec is an empty string, the same result that null input already has.

The two halves of a pair deserve different treatment. A name without a value tells the customer nothing, so I drop the whole entry. A value without a name is still useful, since "red" or "M" helps to tell two lines of an order apart, so I keep it and leave out only the name and the colon. Replacing null with an empty string would be shorter, but it would leave a dangling "size :" on the row or a colon with nothing before it, which is only a quieter version of the same fault. I count empty and whitespace-only strings as missing too, because they would produce that same dangling label.

For unreadable text I catch `JSONException` only, around the parse call alone. Wrapping all of `convert` would hide real faults in the price or quantity lines and could leave a recycled row half filled with another product's data. With the narrow catch, the remaining fields are still set for the right item, and the spec view receives an empty string instead of keeping whatever the recycled view held before. The cost is that bad property data no longer announces itself by failing. I accept that, because the spec is descriptive and should not stop someone from asking for after-sale service.

I could show the raw property text when parsing fails, but that would put braces and field names in front of a customer. Blank is already what this row shows when there are no properties, so it needs no new wording and no layout decision.

The parsing moves into a small private method so that the exception handling and the existing null fallback sit together, and the loop in `convert` stays about formatting. A tiny blank check serves both the name and the value. The spacing for a complete pair stays as it is, odd double space and trailing space included, since tidying it would alter text that is not wrong. The class comment should mention the new rules. The constructor keeps its signature, so `AftersaleDetailsActivity`, which creates the adapter with null data, is unaffected.

A test should pin the complete case first: color/red followed by size/M must still give "color :  red size :  M ". After that come an entry with a missing value, one with an empty value, one with a missing name, a null element between two good entries, null input, and text that is not an array. The last case should also check that the product name and amount are still filled in, because keeping the row usable is the point of catching the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each order line item into an after-sale selection row. It parses the item's product
- * property JSON into name/value pairs for a spec line, then fills name, price, remaining quantity,
+ * property JSON into name/value pairs for a spec line, leaving out properties without a value and
+ * showing no spec at all when the JSON cannot be read. It then fills name, price, remaining quantity,
  * image and chosen count. It shows a type tag only for non-zero product types and registers the
  * minus and plus views as child click targets, so the owning screen handles quantity changes.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belmevex.weita.R;
@@ -32,23 +34,47 @@
         super(R.layout.activity_aftersalecontent_item, data);
     }
 
+    /**
+     * 解析商品属性JSON，属性为空或无法解析时返回空列表
+     */
+    private List<AllOrderJsonDataBean> parseProductProps(String productProps) {
+        List<AllOrderJsonDataBean> propList = null;
+        try {
+            propList = JSON.parseArray(productProps, AllOrderJsonDataBean.class);
+        } catch (JSONException e) {
+            // Text that is not a JSON array costs this row its spec line only; the product can
+            // still be selected.
+        }
+        // fastjson returns null for null input, so the list falls back to empty and the spec text
+        // stays blank.
+        return propList == null ? new ArrayList<AllOrderJsonDataBean>() : propList;
+    }
+
+    /**
+     * 属性名或属性值是否缺失
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.GetOrderDetailsBean item) {
 
 
-      // fastjson returns null for null input, so the list falls back to empty and the spec text
-      // stays blank.
-      List<AllOrderJsonDataBean> allOrderJsonDataBeanList = JSON.parseArray(item.getProductProps(),AllOrderJsonDataBean.class);
-      if (allOrderJsonDataBeanList == null) allOrderJsonDataBeanList = new ArrayList<>();
+      List<AllOrderJsonDataBean> allOrderJsonDataBeanList = parseProductProps(item.getProductProps());
         StringBuffer colorAndSize = new StringBuffer();
 
         for (AllOrderJsonDataBean dataBean : allOrderJsonDataBeanList) {
+            // A null array element or a property without a value has nothing to show.
+            if (dataBean == null || isBlank(dataBean.getPropValue())) continue;
             String propName = dataBean.getPropName();
             String propValue = dataBean.getPropValue();
             // Each pair becomes "name :  value "; e.g. color/red then size/M gives "color :  red
-            // size :  M ".
-            colorAndSize.append(propName+" : ");
-            colorAndSize.append(" "+  propValue  +" ");
+            // size :  M ". A value without a name stands alone, e.g. "red ".
+            if (!isBlank(propName)) {
+                colorAndSize.append(propName+" :  ");
+            }
+            colorAndSize.append(propValue  +" ");
 
         }
 
